The lazily built asset lists in the shared helper only work if callers touch them in a certain order. Asking for the texture blend modes before the texture list crashes. That failed call also leaves an empty mode list cached for good, so every later lookup by texture index goes out of bounds. Any asset list requested before a screen has set the helper's context has no context to read assets with. Each list getter should work no matter which is called first or whether a screen has set the context yet. The mode list must always line up with the texture list.

The helper keeps three asset lists, for borders, overlays and textures, plus a fourth list of blend modes that runs parallel to the texture list. Each is built on first request and cached in a private field. The class comment states two ordering rules that callers must respect. The context field must be set before any list getter runs, and getListTexturesAsset must run before getListTexturesModeAsset. Nothing in the code enforces either rule. A caller who breaks one gets a failure, or worse, a broken cached state.

The texture mode getter has the sharpest problem. It assigns a fresh empty ArrayList to listTexturesModeAsset first and only then enters the loop. The loop condition reads listTexturesAsset.size() from the field directly. If nobody has called getListTexturesAsset yet, that field is still null because the constructor sets it so, and the first evaluation of the loop condition throws a NullPointerException. The mode field has already been assigned by then. On the next call the null check sees a non-null list and returns it unchanged: an empty list. From then on it stays empty even after the texture list is built. Any code that looks up the mode for texture index i gets an IndexOutOfBoundsException, or the list quietly stops lining up with the textures.

Here is a concrete case. Say the textures folder holds "a_multiply.jpg" and "b_screen.jpg". Called in the documented order, the texture list is [null, "a_multiply.jpg", "b_screen.jpg"] and the mode list is [-1, 1, 3]. Called the other way round, the first call to getListTexturesModeAsset throws and the second returns []. Index 1 in that list does not exist, although index 1 in the texture list is "a_multiply.jpg".

The second rule concerns context. All three asset getters pass the context field straight to AssetsHelper.getListFilesAndFolders. The field is public and is presumably set by whichever screen starts first. Tests reset the singleton through reflection, so a fresh instance starts with context null. Reading assets with a null context probably fails inside AssetsHelper when it reaches for the asset manager. The helper already knows a context that is always there: getOnlineConfig reads preferences through MainBaseApplication.getInstance().getApplicationContext(). Asset reading does not need an activity, so the application context is a sound fallback. I keep the context field as the first choice when it is set, so screens that set it today read assets exactly as before.

I could fix only the immediate crash by having the mode getter call getListTexturesAsset() instead of reading the field. That removes the NullPointerException but leaves the publish-before-fill pattern in place. Any other exception thrown partway through the loop would still leave a half-filled list cached. The cleaner fix builds the modes into a local list and assigns the field only after the loop finishes. If anything throws, the field stays null and the next call starts over, which is how a lazy cache ought to behave.

The three asset getters share the same weakness in a milder form. They assign the result of getListFilesAndFolders to the field and then insert the leading null. If the insert threw, or another thread read the field between the two statements, the cached list would lack the null slot that shifts every real asset to index 1. Callers iterate from index 1 on that assumption. So I route all three through one private loader that resolves the context, reads the folder, inserts null at index 0 and only then returns the list for the getter to store. That removes the duplication of the three identical bodies and makes the "index 0 means none" layout a property of one method instead of three copies.

The context fallback belongs in its own small private method, not inline in the loader. It reads more plainly, and the online config lookup could use it later without repeating the expression. I place the new private methods at the end of the class, after getOnlineConfig, so the public getters stay together where the lists section starts.

Inside the mode loop I keep the exact order of checks: "_overlay", then "_screen", then "_multiply", with anything else or a null slot mapping to MODE_NONE. The existing comment spells out that a name containing both "_screen" and "_overlay" maps to MODE_OVERLAY. That is documented behaviour, not the bug I am fixing, so it stays along with its comment. I only read each slot once into a local path variable instead of calling get(i) up to four times, which makes the branches easier to follow without changing their result.

The class comment at the top describes the two ordering rules as requirements, and after this change both are false. I rewrite it to say the asset getters read through the context field when set and the application context otherwise, and that the getters may run in any order. The statement that the two texture lists line up index for index stays, because it is now guaranteed instead of conditional. The comment that explained the leading null inside getListBordersAsset moves to the loader, since that is where the insertion now happens.

Some things do not change. The public fields and method signatures stay the same, so the code that sets helper.context or reads getListBordersAsset().size() still compiles and gets the same lists. The MODE constants and their values stay the same, and so does the mode lookup code that compares against them. Results in the documented order are identical: [null, "a_multiply.jpg", "b_screen.jpg"] and [-1, 1, 3] as before. getOnlineConfig is untouched; its cache-on-failure behaviour is a separate question with its own comment.

One edge case remains. If the context field is null and MainBaseApplication.getInstance() also returns null, which is probably possible only very early in process start or in a test without the application class, the fallback throws a NullPointerException. That is no worse than today, where the null context reaches AssetsHelper. Because the loader returns a complete list before the field is assigned, such a failure leaves the field null, and a later call retries once the application is up.

A test should pin down the reversed order. On a fresh instance, call getListTexturesModeAsset before getListTexturesAsset. It should return without throwing, have the same size as the texture list, and put MODE_NONE at index 0. A second test should leave the context field null on a fresh instance and check that getListBordersAsset still returns a list starting with null and containing the folder's assets. A third can check that a failed first attempt does not stick. After the fix, the mode list returned by a repeated call should equal the one computed from the texture list, not an empty one.

The singleton's double-checked locking lacks a volatile field, but that is a different concern. I leave it out so this change stays about the lazy lists' ordering and completeness. Whether AssetsHelper can return null for a missing folder still has to be checked separately. Nothing here assumes it does, and the loader behaves exactly as the old inline code did in that case.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide instance that carries shared state between screens: open activities, the
- * selected image as a Uri or Bitmap, mode flags, and lazily built asset lists. The context field
- * must be set before any asset list getter runs, because it is passed to AssetsHelper.
- * getListTexturesAsset must run before getListTexturesModeAsset, which reads the cached texture
- * field directly, and the two lists line up index for index. The online config is parsed once from
- * a saved JSON string and then cached.
+ * selected image as a Uri or Bitmap, mode flags, and lazily built asset lists. The asset list
+ * getters read assets through the context field when a screen has set it and through the
+ * application context otherwise, so they do not depend on the field being set first.
+ * getListTexturesModeAsset builds the texture list itself when needed, so the getters may run in
+ * any order, and the two lists line up index for index. A list is cached only once it is complete,
+ * so a failed build is retried on the next call. The online config is parsed once from a saved
+ * JSON string and then cached.
  */
 package live.face.beauty.helpers;
 
@@ -82,46 +84,48 @@
     // LISTS HELPERS -----------------------------------------------------------------------------------
     public ArrayList<String> getListBordersAsset() {
         if (listBordersAsset == null) {
-            listBordersAsset = AssetsHelper.getListFilesAndFolders(context, "home/borders");
-            // Null is inserted at index 0, so position 0 stands for no border and real assets
-            // start at 1. The overlay and texture lists use the same layout.
-            listBordersAsset.add(0, null);
+            listBordersAsset = loadAssetList("home/borders");
         }
         return listBordersAsset;
     }
 
     public ArrayList<String> getListOverlaysAsset() {
         if (listOverlaysAsset == null) {
-            listOverlaysAsset = AssetsHelper.getListFilesAndFolders(context, "home/overlays");
-            listOverlaysAsset.add(0, null);
+            listOverlaysAsset = loadAssetList("home/overlays");
         }
         return listOverlaysAsset;
     }
 
     public ArrayList<String> getListTexturesAsset() {
         if (listTexturesAsset == null) {
-            listTexturesAsset = AssetsHelper.getListFilesAndFolders(context, "home/textures");
-            listTexturesAsset.add(0, null);
+            listTexturesAsset = loadAssetList("home/textures");
         }
         return listTexturesAsset;
     }
 
     public ArrayList<Integer> getListTexturesModeAsset() {
         if (listTexturesModeAsset == null) {
-            listTexturesModeAsset = new ArrayList<Integer>();
+            // Builds the texture list if no caller has asked for it yet, so this getter does not
+            // depend on getListTexturesAsset having run first. The modes are collected in a local
+            // list that is cached only once every slot is filled, so a failure part way leaves
+            // nothing cached and the cached list always lines up with the texture list.
+            ArrayList<String> textures = getListTexturesAsset();
+            ArrayList<Integer> modes = new ArrayList<Integer>(textures.size());
             // The mode is chosen from the file name by checking _overlay, then _screen, then
             // _multiply. A name containing both _screen and _overlay maps to MODE_OVERLAY, and the
             // null slot at index 0 maps to MODE_NONE.
-            for (int i=0; i<listTexturesAsset.size(); i++) {
-                if (listTexturesAsset.get(i) != null) {
-                    if (listTexturesAsset.get(i).contains("_overlay")) listTexturesModeAsset.add(MODE_OVERLAY);
-                    else if (listTexturesAsset.get(i).contains("_screen")) listTexturesModeAsset.add(MODE_SCREEN);
-                    else if (listTexturesAsset.get(i).contains("_multiply")) listTexturesModeAsset.add(MODE_MULTIPLY);
-                    else listTexturesModeAsset.add(MODE_NONE);
+            for (int i=0; i<textures.size(); i++) {
+                String path = textures.get(i);
+                if (path != null) {
+                    if (path.contains("_overlay")) modes.add(MODE_OVERLAY);
+                    else if (path.contains("_screen")) modes.add(MODE_SCREEN);
+                    else if (path.contains("_multiply")) modes.add(MODE_MULTIPLY);
+                    else modes.add(MODE_NONE);
                 } else {
-                    listTexturesModeAsset.add(MODE_NONE);
+                    modes.add(MODE_NONE);
                 }
             }
+            listTexturesModeAsset = modes;
         }
         return listTexturesModeAsset;
     }
@@ -139,4 +143,26 @@
         }
         return onlineConfig;
     }
+
+    /**
+     * Returns the context used to read assets: the context field when a screen has set it, the
+     * application context otherwise, so an asset list requested before any screen set the field
+     * still finds the assets.
+     */
+    private Context getAssetsContext() {
+        if (context != null) return context;
+        return MainBaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Reads the files and folders under the given asset folder and inserts null at index 0, so
+     * position 0 stands for no item and real assets start at 1. The border, overlay and texture
+     * lists all use this layout. The list is handed back only once complete, so a getter never
+     * caches a list without its leading null slot.
+     */
+    private ArrayList<String> loadAssetList(String folder) {
+        ArrayList<String> list = AssetsHelper.getListFilesAndFolders(getAssetsContext(), folder);
+        list.add(0, null);
+        return list;
+    }
 }
